The threshold graph marks where the observed METAR period ends and the TAF forecast begins, but only with a thin vertical line. On a busy meteorogram the line is easy to miss, and nothing shows how far the forecast reaches. The background should also lay a light, translucent tint over the forecast period, from the threshold to the end of the last TAF. That way observed and forecast data are told apart at a glance in every panel. It should be possible to change the tint or switch it off, and the threshold line must look exactly as it does today.

The graph works out one instant: the end of the last METAR or, when there is no METAR, the start of the first TAF. It then draws a vertical line at that instant. `paintData` draws the line with an optional labelled box at the bottom. `paintOverlay` draws a plain full-height line. `paintBackground` just delegates to `paintOverlay`, so the background layer adds nothing of its own beyond the same line.

The threshold search is written out twice, once in `paintData` and once in `paintOverlay`. The two loops match in every branch, and only the comments differ. The shading needs the same threshold a third time. A third copy would let the three drift apart, so the loop moves into one private method, `findMetarTafThresholdTime`, and all callers use it. The comments about the shared rule and the need to call `setData` before painting move to that method's javadoc, where they still hold. The "Keep plucking until we hit a TAF" comment stays with the loop body unchanged.

The forecast period also needs an end. The threshold rule gives no end, and the natural one is the latest `getEnd()` of any TAF. I add a second helper, `findTafEndTime`, that walks the reports and keeps the latest TAF end. It skips null ends and does not depend on the order of the reports. For the end, order independence matters. Reports are probably sorted by time, but choosing the maximum costs nothing and avoids shading a period that is too short.

The shading belongs in the background, not in the overlay. In `paintBackground` the tint goes down before anything else, and the existing `paintOverlay` call still follows. The threshold line therefore lands on top of the tint, and the data the framework paints later probably sits on top of it as well. Putting the tint in `paintOverlay` would lay it over the plotted data. Even with transparency that would wash out symbols, so I rule it out.

Another option is to widen the line, or give `paintData` a second, larger box, to make the threshold stand out. That still says nothing about where the forecast stops, so it misses half of what is wanted. The filled rectangle answers both questions with one drawing call.

The new `paintForecastShading` returns early in three cases: when the tint is null, when either time is null, and when the TAF end is not after the threshold. It then turns both times into pixels with `_XAxis.getPixelForValue`, the same call the line drawing uses. It clamps the start to 0 and the end to `size.width`, and fills from `startX` to `endX` over the whole height. If the clamped end is not past the clamped start, nothing is drawn. That covers a forecast that lies entirely off either side of the visible time range. The clamping assumes the axis runs left to right in time, which is probably how the shared time axis works.

For an example, take a METAR from 10:00 to 11:00, a METAR from 11:00 to 12:00, and a TAF from 12:00 to 12:00 the next day. Today the background shows only a line at the pixel for 12:00. With the new code the threshold is still 12:00 and the TAF end is 12:00 the next day. The tint covers the span from the 12:00 pixel to that end, clipped at the right edge of the component, and the line is drawn over it at the same place as before.

A second example has no METAR: a TAF from 12:00 to 18:00 and a TAF from 18:00 to 24:00. The threshold is the start of the first TAF, 12:00. The end is the latest TAF end, 24:00, so the tint covers 12:00 to 24:00. If the reports came in reverse order, the threshold would follow the existing rule unchanged, since that rule is deliberately left alone. The end would still be 24:00 because it is a maximum.

The edge cases fall out of the early returns. With only METARs there is no TAF end, so the line is drawn and nothing is shaded, as today. With neither kind of report both helpers return null and nothing at all is drawn, as today. A TAF whose only end is null yields no end, so there is no shading. If the last METAR ends after every TAF has ended, the end is not after the threshold, so there is no shading. A reversed period would otherwise still draw nothing, since its clamped end would not be past its clamped start.

The tint is a field with a public setter and getter. It defaults to a grey at alpha 48 on a 0 to 255 scale, so it stays light and see-through over whatever is beneath it. Passing null switches the shading off and gives back exactly today's background. The default is on, because the point is that every panel gets the tint without each view having to opt in. The icon view and the table view both build these graphs with only the constructor and `setData`. They keep compiling as they are, and every panel they build gains the tint. That is the visible difference this work asks for. `java.awt.Color` becomes a new import.

`paintForecastShading` leaves the graphics colour set to the tint. This causes no leak into the line, because `paintOverlay` sets `_textColor` itself before drawing. `paintData` also keeps setting its own stroke, colour and font, so neither drawing path depends on state left behind by the shading. `paintData` and `paintOverlay` draw exactly what they drew before, because they now call the helper, which runs the same loop.

The class javadoc says the graph draws only an indicator. I extend it to mention the background tint so that the description stays true.

A test should paint into a `BufferedImage` with a fixed time axis and component size. It should check three things for the first example: a pixel left of the 12:00 column keeps the background colour, a pixel between the threshold and the TAF end carries the tint, and the threshold column still has the line colour. Further cases should cover null shading, data with only METARs, reversed TAF order for the end time, and a forecast period entirely left of the axis. The last should produce no fill and no exception.

@@ -5,6 +5,7 @@
 import edu.lorvalix.rap.jade.extensions.meteorogram.model.MeteorogramVO;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -14,11 +15,19 @@
 
 /**
  * Like TimeIndicatorGraph, but draws the indicator at the threshold time between the METARs and
- *  the TAFs of the data, and only when such a threshold time is available.
+ *  the TAFs of the data, and only when such a threshold time is available. The background also
+ *  carries a translucent tint over the forecast period, from that threshold to the end of the
+ *  last TAF.
  */
 public class MetarTafThresholdTimeIndicatorGraph extends TimeIndicatorGraph {
 
     private MeteorogramVO _data;
+
+    /** Default tint for the forecast period: a light, translucent grey. */
+    private static final Color DEFAULT_FORECAST_SHADE_COLOR = new Color( 128, 128, 128, 48 );
+
+    /** Tint laid under the forecast period, or null to leave that period unshaded. */
+    private Color _forecastShadeColor = DEFAULT_FORECAST_SHADE_COLOR;
 
     public MetarTafThresholdTimeIndicatorGraph(TimeAxis timeAxis) {
         super(timeAxis);
@@ -28,19 +37,7 @@
     public void paintData( Graphics g ) {
         // Determine the time threshold between METARs and TAFs
 
-        Date metarTafThresholdTime = null;
-        // Same threshold rule as FlightCatGraph: end of the last METAR, else start of the first
-        // TAF. There is no null check, so setData must be called before painting.
-        for (MeteorogramVO.Report report : _data.getReports()) {
-            if (report.getType() == MeteorogramVO.ReportType.METAR) {
-                // Keep plucking until we hit a TAF
-                metarTafThresholdTime = report.getEnd();
-            } else if (report.getType() == MeteorogramVO.ReportType.TAF) {
-                if (metarTafThresholdTime == null) {
-                    metarTafThresholdTime = report.getStart();
-                } // else_ignore, we already have a value
-            } // else_ignore, not a METAR or a TAF
-        }
+        Date metarTafThresholdTime = findMetarTafThresholdTime();
 
         // With no METAR and no TAF, nothing is drawn.
         if (metarTafThresholdTime != null) {
@@ -110,6 +107,9 @@
 
     /** {@inheritDoc} */
     public void paintBackground( Graphics g ) {
+        // Shade the forecast period first, so the threshold line lands on top of the tint.
+        paintForecastShading(g);
+
         // The background gets the same plain full-height line as the overlay.
         paintOverlay(g);
     }
@@ -118,6 +118,81 @@
     public void paintOverlay( Graphics g ) {
         // Determine the time threshold between METARs and TAFs
 
+        Date metarTafThresholdTime = findMetarTafThresholdTime();
+
+        if (metarTafThresholdTime != null) {
+            Dimension size = getSize();
+
+            // Unlike paintData, this line spans the full height and leaves no room for text.
+            int height = size.height;
+
+            // Set up Graphics2D params
+            Graphics2D g2d = (Graphics2D)g;
+            Stroke lineStroke = new BasicStroke(_lineWidth);
+            g2d.setStroke(lineStroke);
+            g2d.setColor( _textColor );
+            int nowX = _XAxis.getPixelForValue(metarTafThresholdTime.getTime());
+
+            // Draw the line
+            g2d.drawLine( nowX, 0, nowX, height);
+        }
+    }
+
+    public void setData(MeteorogramVO data) {
+        _data = data;
+    }
+
+    /**
+     * Sets the tint laid under the forecast period in the background.
+     *
+     * @param color the tint, best given with some transparency; null switches the shading off
+     */
+    public void setForecastShadeColor(Color color) {
+        _forecastShadeColor = color;
+    }
+
+    /** @return the tint laid under the forecast period, or null when shading is off */
+    public Color getForecastShadeColor() {
+        return _forecastShadeColor;
+    }
+
+    /**
+     * Shades the forecast period, from the METAR/TAF threshold time to the end of the last TAF,
+     *  across the full height of the component. Nothing is drawn when shading is off, when the
+     *  data holds no TAF, or when the period lies entirely outside the component.
+     */
+    private void paintForecastShading( Graphics g ) {
+        if ( _forecastShadeColor == null ) {
+            return;
+        }
+        Date metarTafThresholdTime = findMetarTafThresholdTime();
+        Date tafEndTime = findTafEndTime();
+        if ( metarTafThresholdTime == null || tafEndTime == null
+                || !tafEndTime.after( metarTafThresholdTime ) ) {
+            return;
+        }
+
+        Dimension size = getSize();
+        // Keep the rectangle within the component, so a period reaching past either end of the
+        // time axis still fills up to the edge.
+        int startX = Math.max( 0, _XAxis.getPixelForValue(metarTafThresholdTime.getTime()) );
+        int endX = Math.min( size.width, _XAxis.getPixelForValue(tafEndTime.getTime()) );
+        if ( endX <= startX ) {
+            return;
+        }
+
+        g.setColor( _forecastShadeColor );
+        g.fillRect( startX, 0, endX - startX, size.height );
+    }
+
+    /**
+     * Finds the threshold time between the METARs and the TAFs of the data. Same threshold rule
+     *  as FlightCatGraph: end of the last METAR, else start of the first TAF. There is no null
+     *  check, so setData must be called before painting.
+     *
+     * @return the threshold time, or null when the data holds neither a METAR nor a TAF
+     */
+    private Date findMetarTafThresholdTime() {
         Date metarTafThresholdTime = null;
         for (MeteorogramVO.Report report : _data.getReports()) {
             if (report.getType() == MeteorogramVO.ReportType.METAR) {
@@ -129,26 +204,25 @@
                 } // else_ignore, we already have a value
             } // else_ignore, not a METAR or a TAF
         }
-
-        if (metarTafThresholdTime != null) {
-            Dimension size = getSize();
-
-            // Unlike paintData, this line spans the full height and leaves no room for text.
-            int height = size.height;
-
-            // Set up Graphics2D params
-            Graphics2D g2d = (Graphics2D)g;
-            Stroke lineStroke = new BasicStroke(_lineWidth);
-            g2d.setStroke(lineStroke);
-            g2d.setColor( _textColor );
-            int nowX = _XAxis.getPixelForValue(metarTafThresholdTime.getTime());
-
-            // Draw the line
-            g2d.drawLine( nowX, 0, nowX, height);
-        }
-    }
-
-    public void setData(MeteorogramVO data) {
-        _data = data;
+        return metarTafThresholdTime;
+    }
+
+    /**
+     * Finds the end of the forecast period: the latest end time of any TAF in the data, whatever
+     *  the order of the reports.
+     *
+     * @return the end time, or null when the data holds no TAF with an end time
+     */
+    private Date findTafEndTime() {
+        Date tafEndTime = null;
+        for (MeteorogramVO.Report report : _data.getReports()) {
+            if (report.getType() == MeteorogramVO.ReportType.TAF) {
+                Date end = report.getEnd();
+                if (end != null && (tafEndTime == null || end.after(tafEndTime))) {
+                    tafEndTime = end;
+                }
+            } // else_ignore, not a TAF
+        }
+        return tafEndTime;
     }
 }
